The code that saves message marks exists twice, once for a single mark and once for a batch. The statement text, the value binding, the transaction handling and the error logging are all repeated. The lookup of marks by buddy and owner is also spelled out twice. A change to the columns or to the commit rules has to be made in two places and can easily drift. Please bring each of these down to one definition. Stored rows, skip and rollback behaviour, log texts and the public functions must all stay exactly as they are.

The mark table has two ways in. insertMark writes one row, and insertMamMarks writes a map of ContentValues. Both compile a statement, open a transaction, bind five values in the same order, call executeInsert, compare the row id with zero, mark the transaction successful, close the statement, log any exception and end the transaction in a finally block. Only a few of those steps differ in meaning between the two, yet everything is written out in both.

The cause of the awkwardness is that the policy is buried in the mechanics. What a reader needs to know is that a failed single insert is rolled back, while a failed row in a batch is logged and the rest still commits. Today that difference shows up as a bare return in one function and its absence in the other, surrounded by near-identical code. Someone adding a sixth column would have to touch two column lists and two sets of bind indexes, and nothing would complain if only one of them were updated until a row came out wrong.

I want one private function, writeMarks, to own the statement and the transaction. It takes a function that does the writing and hands it an insertRow callback. insertRow binds the five values, executes, logs a failure and returns whether the row went in. The writing function returns true to commit and false to roll back. insertMark then just returns what insertRow returns, and insertMamMarks ignores that result and ends with true. The difference in policy becomes the only thing the two functions say about transactions.

The simplest alternative is to have insertMamMarks call insertMark for each entry. I reject that because each row would run its own transaction scope inside insertMark, with its own compiled statement and its own success log line. It would also change what happens when a later entry throws: today everything written earlier in the batch is rolled back with it, and separate transactions would lose that.

Another option is to pass writeMarks a ready list of rows and a flag for stopping on failure. The trouble is the isNotMarked check, which the batch runs inside the loop, after earlier rows have been written. If the list were filtered up front, two entries for the same buddy and owner would both pass the check before either was stored. A callback keeps the check and the write interleaved as they are now, with no flag needed.

The log texts fit this shape neatly. The single path uses insertMarkMessage as the prefix of its failure, exception and closing messages, and the batch path uses app_message_mark for the same three. The remaining text is identical in both, so one logTag parameter reproduces all six strings. I am deliberately keeping the closing 成功 line in the finally block even though it is also logged after a failure. It is misleading, but altering log output is a separate decision.

Take a single insert with id 77 where executeInsert returns -1. At present the code logs "insertMarkMessage报错了一条数据77", returns before setTransactionSuccessful, and the finally block ends the transaction without committing and logs "insertMarkMessage成功". In the new form insertRow logs the same text and returns false, insertMark passes that false back, writeMarks returns before setTransactionSuccessful, and the same finally block runs. The messages, their order and the rollback match.

Now take a batch of two entries, ids 501 and 502, both with buddy_id "u2" and owner_id "u1", against a table with no row for that pair. Today the first entry visited passes isNotMarked and is stored with is_top 0, and the second finds that row and is skipped, provided the check reads through the same database, which it probably does. Afterwards the loop still asks isNotMarked just before each insertRow call, so the outcome is the same: one row, committed once, with is_top 0.

Exceptions need the same care. A batch entry without a buddy_id fails when the missing value is assigned to a non-null String, and that happens inside the try block, so it is caught, logged with the prefix and rolled back. The loop will run inside the function that writeMarks calls from its own try block, so the same failure lands in the same catch. I keep the explicitly typed id, jid and myJid locals so the missing-value checks happen where they do now. An empty map must still never reach writeMarks, so the isNotEmpty condition stays around the call.

One existing detail I leave alone is that the statement is closed only on the successful path. A failed single insert returns before close, and an exception skips it as well. Having the code in one place makes that easier to tidy later, but mixing a resource change into a restructuring would make it harder to confirm that behaviour is unchanged.

The read side has a smaller version of the same problem. isNotMarked and loadMarks each build a SELECT on the same table filtered by buddy_id and owner_id, differing only in a space before an equals sign, which means nothing to SQLite. I move the query into a private queryMarks that returns the nullable cursor. isNotMarked asks it for a first row, and loadMarks goes on reading every row from it.

Null handling is where these two readers really do differ. isNotMarked passes its nullable jids straight through, while loadMarks calls toString on both, so an unresolved buddy becomes the text "null". queryMarks therefore accepts nullable strings and binds whatever it gets, and loadMarks keeps its toString calls at the call site. The null cursor cases also stay with the readers, since isNotMarked turns a null cursor into true and loadMarks uses a safe call.

On types, I would rather not name the database or statement class in a signature. If insertRow is a plain function type over a Long, three nullable strings and an Int, the statement stays a local inside writeMarks and no new import is needed. The public signatures do not move. The offline history task calls insertMarkFromBean, insertMarkFromMessage and loadMarks, and the recent contacts sync passes its cache to insertMamMarks; all of those calls still compile and get the same results.

A test should pin the behaviours that the shared path could blur. One case stores a batch with two entries for the same pair and expects a single mark. Another stores a mark with is_top 1, runs a batch for the same pair, and expects the original id and is_top to survive. A third puts a valid entry and one lacking create_time into an ordered map and expects no rows afterwards, because binding the null throws and the whole batch rolls back. Finally, insertMark followed by loadMarks should return all five values in the right fields, which guards the one remaining set of bind indexes.

@@ -39,11 +39,23 @@
         }
     }
 
-    /**
+    fun insertMark(id: Long, jid: String?, myJid: String?, createTime: String?, isTop: Int) {
+        // A failed insert returns false, which rolls the transaction back.
+        writeMarks("insertMarkMessage") { insertRow -> insertRow(id, jid, myJid, createTime, isTop) }
+    }
+
+    /**
+     * Runs write in one transaction and commits only if it returns true. The insertRow it receives
+     * stores one row (id, buddy jid, owner jid, create_time, is_top) and returns false, after
+     * logging, when the row could not be inserted. logTag is the prefix of every log message.
+     *
      * REPLACE INTO means that if the new row conflicts with an existing row on a unique or primary
      * key, SQLite deletes the old row before inserting the new one.
      */
-    fun insertMark(id: Long, jid: String?, myJid: String?, createTime: String?, isTop: Int) {
+    private fun writeMarks(
+        logTag: String,
+        write: (insertRow: (Long, String?, String?, String?, Int) -> Boolean) -> Boolean
+    ) {
         DatabaseManager.getInstance().database?.apply {
             try {
                 val stat = compileStatement(
@@ -54,26 +66,27 @@
                 // below, setTransactionSuccessful is never reached, so endTransaction rolls the
                 // write back.
                 beginTransaction()
-                stat.bindLong(1, id)
-                stat.bindString(2, jid)
-                stat.bindString(3, myJid)
-                stat.bindString(4, createTime)
-                stat.bindLong(5, isTop.toLong())
-                val rowId: Long = stat.executeInsert()
-                // executeInsert returns -1 when the row could not be inserted.
-                if (rowId < 0) {
-                    AppLogger.getInstance().log("insertMarkMessage报错了一条数据$id")
-                    return
+                val commit = write { id, jid, myJid, createTime, isTop ->
+                    stat.bindLong(1, id)
+                    stat.bindString(2, jid)
+                    stat.bindString(3, myJid)
+                    stat.bindString(4, createTime)
+                    stat.bindLong(5, isTop.toLong())
+                    val rowId: Long = stat.executeInsert()
+                    // executeInsert returns -1 when the row could not be inserted.
+                    if (rowId < 0) AppLogger.getInstance().log(logTag + "报错了一条数据" + id)
+                    rowId >= 0
                 }
+                if (!commit) return
                 setTransactionSuccessful()
                 stat.close()
             } catch (e: Exception) {
                 e.printStackTrace()
-                AppLogger.getInstance().log("insertMarkMessage" + e.message)
+                AppLogger.getInstance().log(logTag + e.message)
             } finally {
-                // Runs on every path, including the failed insert above
+                // Runs on every path, including the early return above
                 endTransaction()
-                AppLogger.getInstance().log("insertMarkMessage成功")
+                AppLogger.getInstance().log(logTag + "成功")
             }
         }
     }
@@ -120,58 +133,37 @@
         return null
     }
 
+    // Selects every mark row for one buddy/owner pair. The caller closes the cursor.
+    private fun queryMarks(jid: String?, myJid: String?): Cursor? {
+        val selectSql =
+            "SELECT * FROM " + MessageMarkTable.getTableName() + " WHERE buddy_id=? AND owner_id=?"
+        return DatabaseManager.getInstance().rawQuery(selectSql, arrayOf(jid, myJid))
+    }
+
     // True when no mark row exists yet for this buddy/owner pair
     fun isNotMarked(jid: String?, myJid: String?): Boolean {
-        val selectSql =
-            "SELECT * FROM " + MessageMarkTable.getTableName() + " WHERE buddy_id=? AND owner_id=?"
-        val cursor: Cursor? =
-            DatabaseManager.getInstance().rawQuery(selectSql, arrayOf(jid, myJid))
         // A null cursor counts as "not marked". use closes the cursor after the single moveToNext
         // check.
-        return cursor?.use { !it.moveToNext() } ?: true
+        return queryMarks(jid, myJid)?.use { !it.moveToNext() } ?: true
     }
 
     fun insertMamMarks(mamList: Map<String, ContentValues>) {
         // With an empty map, no database access or transaction happens at all.
         if (mamList.values.isNotEmpty()) {
-            DatabaseManager.getInstance().database?.apply {
-                try {
-                    val stat = compileStatement(
-                        "REPLACE INTO  " + MessageMarkTable.getTableName()
-                                + " (id,buddy_id,owner_id,create_time,is_top) VALUES (?,?,?,?,?)"
-                    )
-                    beginTransaction()
-                    // Only the map's values are read; its keys play no part.
-                    for (values in mamList.values) {
-                        val jid: String = values.getAsString("buddy_id")
-                        val myJid: String = values.getAsString("owner_id")
-                        // A pair that already has a row is skipped, so a batch never overwrites an
-                        // existing mark or its is_top.
-                        if (!isNotMarked(jid, myJid)) continue
-                        val id: Long = values.getAsLong("id")
-                        stat.bindLong(1, id)
-                        stat.bindString(2, jid)
-                        stat.bindString(3, myJid)
-                        stat.bindString(4, values.getAsString("create_time"))
-                        // Marks from a batch always start with is_top = 0.
-                        stat.bindLong(5, 0L)
-                        val rowId: Long = stat.executeInsert()
-                        // A failed row is only logged. The loop continues, and the rows that
-                        // succeeded are still committed.
-                        if (rowId < 0) {
-                            AppLogger.getInstance().log("app_message_mark报错了一条数据" + id)
-                        }
-                    }
-                    setTransactionSuccessful()
-                    stat.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppLogger.getInstance()
-                        .log("app_message_mark" + e.message)
-                } finally {
-                    endTransaction()
-                    AppLogger.getInstance().log("app_message_mark成功")
+            writeMarks("app_message_mark") { insertRow ->
+                // Only the map's values are read; its keys play no part.
+                for (values in mamList.values) {
+                    val jid: String = values.getAsString("buddy_id")
+                    val myJid: String = values.getAsString("owner_id")
+                    // A pair that already has a row is skipped, so a batch never overwrites an
+                    // existing mark or its is_top.
+                    if (!isNotMarked(jid, myJid)) continue
+                    val id: Long = values.getAsLong("id")
+                    // Marks from a batch always start with is_top = 0. A failed row is only logged.
+                    // The loop continues, and the rows that succeeded are still committed.
+                    insertRow(id, jid, myJid, values.getAsString("create_time"), 0)
                 }
+                true
             }
         }
     }
@@ -179,16 +171,10 @@
     fun loadMarks(buddyId: Int, type: String): List<MessageMarkBean> {
         val buddyJid = resolveJid(type, buddyId)
         val marks = mutableListOf<MessageMarkBean>()
-        val sqlMark =
-            "SELECT * FROM " + MessageMarkTable.getTableName() + " WHERE buddy_id=? AND owner_id =?"
-        val cursorMark =
-            DatabaseManager.getInstance().rawQuery(
-                sqlMark,
-                arrayOf(
-                    buddyJid.toString(),
-                    UserProfileHolder.getInstance().getUserProfile()!!.jid.toString()
-                )
-            )
+        val cursorMark = queryMarks(
+            buddyJid.toString(),
+            UserProfileHolder.getInstance().getUserProfile()!!.jid.toString()
+        )
         // Column indexes are looked up on every row. Rows are added in the order the query returns
         // them, and there is no ORDER BY.
         cursorMark?.use { it.apply {
